After an edited note is sent, the calling code can't tell which blocks went into the update or what each one changes. The request only offers a flat list of added photos from every block, including blocks that are never sent, and a pending flag. A reply that leaves out a block therefore goes unnoticed.

Let callers see, for each block really sent, whether its description goes along, how many photos are added and removed, and whether photos are sorted. Also let them find the sent blocks a reply doesn't answer. The serialized body and existing results must stay as they are.

The constructor turns each block wrapper into a FileNoteBlock and decides whether that block belongs in the body. By the time it reaches blocks.add(item) it knows everything of interest about the block: its id, and flags such as HAS_DEL_PHOTOS and HAS_SORT_PHOTOS that say which kinds of change are present. None of that has a getter. The blocks list is a private field, and the flags are locals that vanish with each iteration.

What a caller can read instead is coarser. As the class comment says, newly added photos of each wrapper go into a side list behind allPhotos(), and the pending flag is OR-ed across blocks. Neither is tied to a block, and the photo list isn't a count of what the body adds, because a block without an id hits the continue under HAS_ID and is never sent.

The reply has the matching gap. FileNoteData.blocks() hands back the parsed list as it is, and ContainerFileNoteDictionary takes a list of FileNoteBlockResult in applyUploadResults and pairs results with wrappers. If the server answers for fewer blocks than were sent, nothing on the request side can point to the absentee, since the request doesn't say what it sent.

Take a note with three wrappers. Block "b1" has the description "Lunch" and two new photos, block "b2" only drops one photo, and a third has a null id and three new photos. At present allPhotos() holds five entries while the body has two blocks, and a caller who wants to say "two photos added, one removed" has no source for those numbers. With the new code blockChanges() holds two entries: "b1" with descriptionSent true, addedPhotos 2, removedPhotos 0, photosSorted false, and "b2" with false, 0, 1 and false. The third wrapper has no entry.

Now let the reply to that request contain a single block result with id "b1". Today the caller gets a list of one result and has to know from elsewhere that there should be two. With the new code unansweredBlocks(reply) returns one entry, the one for "b2", which also tells the caller what was at stake: one photo removal. If the reply is null, both entries come back, because nothing has been answered.

The obvious shortcut is a getter for blocks. I don't want that: FileNoteBlock is the shape that gets serialized, with a description and a PhotoInfo in it, and handing it out would let outside code alter the body after the constructor has settled it. It would also make every caller repeat the null and length checks that the constructor has already done. A small BlockChange with final fields gives the answer and nothing that can be turned back on the request.

I also considered dropping the photos of skipped blocks from allPhotos(), so that its size would match the body. That changes what existing callers get, and some of them probably rely on seeing every new photo, including those of blocks that have no id yet. I leave that list alone and state the difference in the comment on blockChanges(), where somebody comparing the two numbers will look.

The entry has to be recorded right next to blocks.add(item), after the checks, so that the two lists can't drift apart: every kept block gives one entry, in the same order. The counts reuse the existing flags, so getAdd() and getDel() are only touched when the flag says there is something in them, and otherwise the count is 0. A block that only sorts its photos still shows up, with both counts at 0 and photosSorted true, which is why that flag belongs in the summary.

The new list must not leak into the request body. It is transient like the photo list beside it, and the comment there already explains that Gson skips such fields by default; I extend that comment to cover the new one. Because the list is created where it is declared, a request that never gets as far as a kept block reports an empty list of changes and an empty list of unanswered blocks, so callers can loop over both without a check.

For the comparison I put a lookup by id on FileNoteData, because that class owns the result list and a caller holding a reply may well want the result of one block. It copes with a missing list, since an absent key is parsed as null, and with a null element inside the list. It returns the first match. It looks only at the blocks of that one reply and doesn't descend into the nested entries under add, whose blocks probably belong to other notes.

There is a limit to what "unanswered" means. A result counts as an answer whatever its status says, because I can't tell from this code which status values stand for failure, and a guess would be worse than none. The comment says so. It also rests on the server echoing the ids it was sent, which is the natural reading of the id in FileNoteBlockResult but still has to be checked against a real reply. If two wrappers shared an id, each would have its own entry and one result would answer both.

A test should build the three-wrapper note above and pin the two entries with their values and order, while allPhotos() still has five. It should check that a sort-only block is listed with zero counts, that toJson() has no blockChanges key, and that a request built from a null wrapper gives empty lists. For the reply it should cover a full answer, a partial one, a null reply and a reply without a blocks key, where the last two return every sent block.

@@ -3,8 +3,10 @@
  * whose serialized body carries the title, the timestamp and the changed blocks. The constructor
  * does all the work in one pass: each wrapper becomes a FileNoteBlock, its newly added photos go
  * into a side list read through allPhotos(), and a pending-upload flag is OR-ed across blocks.
- * toJson then serializes the object through the shared Gson instance. The nested result classes
- * model the server's reply and carry block and photo results through Android Parcels.
+ * Each block kept for the body is also summarised for blockChanges(), so the reply can be checked
+ * against it. toJson then serializes the object through the shared Gson instance. The nested
+ * result classes model the server's reply and carry block and photo results through Android
+ * Parcels.
  */
 package com.talraria.core.bank.request;
 
@@ -42,10 +44,11 @@
     private List<FileNoteBlock> blocks;
 
     /**
-     * Gson skips transient fields by default, so the gathered photos and the pending flag stay out
-     * of toJson; photos starts as an empty list.
+     * Gson skips transient fields by default, so the gathered photos, the block changes and the
+     * pending flag stay out of toJson; both lists start empty.
      */
     transient List<JournalCreateRequest.PHOTO> photos = new ArrayList<>();
+    transient List<BlockChange> blockChanges = new ArrayList<>();
     transient boolean mHasPendingPhotos;
 
     public ContainerFileNoteBlockUploadRequest(Context context, ContainerFileNoteDictionary.BookingNoteWrapper bookingNoteWrapper) {
@@ -100,7 +103,7 @@
             final boolean HAS_DEL_PHOTOS = HAS_PHOTOS && item.photos.getDel() != null && item.photos.getDel().length > 0;
             final boolean HAS_SORT_PHOTOS = HAS_PHOTOS && item.photos.getSort() != null && !item.photos.getSort().isEmpty();
 
-            // Only blocks with an id and at least one change are sent
+            // Only blocks with an id and at least one change are sent and listed in blockChanges
             if(!HAS_ID) {
                 continue;
             }
@@ -117,6 +120,14 @@
             }
 
             blocks.add(item);
+
+            // Recorded together with the block, so both lists keep the same entries and order
+            blockChanges.add(new BlockChange(
+                item.id,
+                HAS_DESCRIPTION,
+                HAS_ADD_PHOTOS ? item.photos.getAdd().size() : 0,
+                HAS_DEL_PHOTOS ? item.photos.getDel().length : 0,
+                HAS_SORT_PHOTOS));
         }
     }
 
@@ -126,6 +137,31 @@
 
     public boolean hasPendingPhotos() {
         return mHasPendingPhotos;
+    }
+
+    /**
+     * One entry per block in the body, in the same order. A skipped block has no entry, although
+     * its added photos are still part of allPhotos().
+     */
+    public List<BlockChange> blockChanges() {
+        return blockChanges;
+    }
+
+    /**
+     * The sent blocks for which the reply holds no result; all of them when reply is null. A
+     * result counts as an answer whatever its status is.
+     */
+    public List<BlockChange> unansweredBlocks(FileNoteData reply) {
+
+        List<BlockChange> unanswered = new ArrayList<>();
+
+        for (BlockChange change : blockChanges) {
+            if(reply == null || reply.block(change.blockId) == null) {
+                unanswered.add(change);
+            }
+        }
+
+        return unanswered;
     }
 
     /**
@@ -152,6 +188,27 @@
         PhotoInfo photos;
 
         public FileNoteBlock() {
+        }
+    }
+
+    /**
+     * What the body changes in one block. descriptionSent is true for an empty description too,
+     * and a block that only sorts its photos has both counts at 0.
+     */
+    public static class BlockChange {
+
+        public final String blockId;
+        public final boolean descriptionSent;
+        public final int addedPhotos;
+        public final int removedPhotos;
+        public final boolean photosSorted;
+
+        BlockChange(String blockId, boolean descriptionSent, int addedPhotos, int removedPhotos, boolean photosSorted) {
+            this.blockId = blockId;
+            this.descriptionSent = descriptionSent;
+            this.addedPhotos = addedPhotos;
+            this.removedPhotos = removedPhotos;
+            this.photosSorted = photosSorted;
         }
     }
 
@@ -226,6 +283,25 @@
             return add;
         }
 
+        /**
+         * The first block result with the given id, or null when this reply has none; the entries
+         * nested under add are not searched.
+         */
+        public FileNoteBlockResult block(String blockId) {
+
+            if(blocks == null) {
+                return null;
+            }
+
+            for (FileNoteBlockResult result : blocks) {
+                if(result != null && TextUtils.equals(result.id, blockId)) {
+                    return result;
+                }
+            }
+
+            return null;
+        }
+
         public List<FileNoteBlockResult> blocks() {
             return blocks;
         }
